When the combined player shows a main and a secondary item together, callers can control the z-order only of the main item's surface. There is no way to ask for the secondary surface or to place it above the main one, which a small inset picture needs. A z-order request made before the items exist is also lost. Callers should be able to get the surface of either item and choose its media overlay setting, and that choice should also hold for items created later. Existing calls that do not name an item must behave as they do today.

The present getSurfaceView takes mMainPlayerView when it is non-null and falls back to mSecondaryPlayerView otherwise. setZOrderMediaOverlay forwards its flag to whatever surface that method returns. With both items present, the main item therefore always wins, and the secondary surface is out of reach through either method. The KDoc on setZOrderMediaOverlay admits as much.

This matters because the view clearly supports two streams at once: initMulti receives 0 for the main item and 1 for the secondary one. Two SurfaceViews that overlap need a defined order between them, and the media overlay flag is the platform's way to put one surface above another while keeping it below the window's own content. The surface that most plausibly needs the flag is the secondary one, and that is exactly the one a caller cannot set.

Timing is the second half of the gap. Each createPlayerView call makes a new CLXPlayerView, and Android documents setZOrderMediaOverlay as something to call before the containing window is attached. A caller who sets the flag early enough may do so before the item exists, in which case getSurfaceView returns null and the request disappears. A caller who waits for the item may be too late for the flag to take effect reliably. An option that only reaches the current secondary surface would solve half the problem, so the choice has to be recorded and applied during creation.

I add overloads that take isMain, next to the existing methods. Changing setZOrderMediaOverlay(Boolean) to touch both surfaces would be shorter, but it would alter what current callers get, and giving both surfaces the same flag does not order them relative to each other. Returning both surfaces from getSurfaceView would break its return type. The no-argument getSurfaceView can delegate with isMain set to mMainPlayerView != null, which selects the same item as the present elvis expression in every case, including null when neither item exists.

The recorded choices are two nullable Boolean properties, one per item. Null means that nobody has chosen, and then creation leaves the surface alone, so a caller who never uses the new overload sees no difference. I prefer this to a map or an array for a concrete reason: the superclass constructor may call createPlayerView, which I would have to check, and at that moment the properties of this class are not initialised yet. A nullable Boolean simply reads as null then, whereas a collection would be an unexpected null reference and would crash.

Inside the also block I apply the choice after init or initMulti has run. That way an explicit choice by the caller prevails over any z-order the player might set while it starts. The new view has not been handed back to the caller of createPlayerView at that point, so it is still ahead of being attached. The access stays null-safe, like the existing setFormat call. A null isMain means a single-player item, and I let it take the main item's choice, since it is probably held in mMainPlayerView like any main item.

Take both items present and a caller who wants the secondary one on top. Today setZOrderMediaOverlay(true) reaches the main surface, and the secondary surface keeps its setting, the opposite of what is wanted. With the new overload, isMain = false and isMediaOverlay = true record true for the secondary item and set the flag on its surface, while the main surface is not touched. The old single-argument call still goes to the main surface.

Now take the same request before any item exists. Under the present lines getSurfaceView() is null, the safe call does nothing, and a later createPlayerView(false) builds a player whose surface never hears of the request. Under the new lines the value true is stored, and createPlayerView(false) reads it and passes it to the new surface. createPlayerView(true) reads the main choice, finds null, and sets nothing.

The two setters can disagree unless I take care. Suppose a caller records true for the main item and later calls the old method with false. The current surface gets false, but a recreated main item would return to true. So the old method also updates the recorded choice of the item it acts on, but only if one exists already. If none exists, nothing is recorded and the old call stays a one-off, as it is today. If no item exists, the old call still has no effect and leaves both records alone.

Two adjacent Boolean parameters are easy to swap, so I put isMain first, which reads as the item followed by its setting, and Kotlin callers can name the arguments. A choice belongs to the role and not to a particular player object. If the base class ever exchanges the two items without creating them again, the surfaces would keep their flags, and that still has to be checked before anyone relies on the option across such a swap.

Tests should pin down that getSurfaceView(false) returns the secondary surface while a main item exists, and null when there is no secondary item. They should also check that a choice recorded early reaches only the matching item at creation, and that without a recorded choice creation never calls setZOrderMediaOverlay. A last case should record true for the main item, call the old method with false, recreate the item and expect false. The comments that describe surface selection and z-order need to mention the per-item choice as well.

@@ -2,8 +2,9 @@
  * Gives the multi-player base view its item views, each an anonymous PlayerItemView that hands its
  * calls to its own CLXPlayerView. createPlayerView builds that player at once, with a translucent
  * surface, and starts it in single or multi mode from the inherited fish-eye, hardware, camera and
- * channel fields. getSurfaceView picks the surface of the main item, or else the secondary one,
- * and setZOrderMediaOverlay acts on that surface.
+ * channel fields. Without an argument, getSurfaceView picks the surface of the main item, or else
+ * the secondary one, and setZOrderMediaOverlay acts on that surface. Both also have a form that
+ * names the item; a z-order chosen that way is kept and applied to items created later.
  */
 package com.vi.nhe.player.comb
 
@@ -24,11 +25,22 @@
   attrs: AttributeSet? = null,
   defStyle: Int = 0
 ): BaseMultiPlayerView<CLXPlayerViewCallback>(context, attrs, defStyle) {
+  /**
+   * Media overlay choice for the main item, also used for a single-player item. Null until a
+   * caller chooses, and then the surface keeps its own setting.
+   */
+  private var mMainMediaOverlay: Boolean? = null
+
+  /**
+   * Media overlay choice for the secondary item, null until a caller chooses.
+   */
+  private var mSecondaryMediaOverlay: Boolean? = null
+
   override fun createPlayerView(isMain: Boolean?): PlayerItemView {
     return object : PlayerItemView {
       /**
        * Built when the item object is created, so each createPlayerView call makes a new
-       * CLXPlayerView.
+       * CLXPlayerView. The new surface takes the z-order chosen for its item, if there is one.
        */
       private val clxPlayerView = CLXPlayerView(context).also {
         it.surfaceView?.holder?.setFormat(PixelFormat.TRANSLUCENT)
@@ -38,6 +50,11 @@
           it.initMulti(mIsFishEye, mIsHardwareModel, mCameraInfo, mIsMultiChannels, if (isMain) 0 else 1)
         } else {
           it.init(mIsFishEye, mIsHardwareModel, mCameraInfo, mIsMultiChannels)
+        }
+        // Set here because the z-order should be known before the surface is attached to a window.
+        val mediaOverlay = if (isMain == false) mSecondaryMediaOverlay else mMainMediaOverlay
+        if (mediaOverlay != null) {
+          it.surfaceView?.setZOrderMediaOverlay(mediaOverlay)
         }
       }
 
@@ -80,18 +97,43 @@
   /**
    * Returns null when neither item exists, or when the chosen item's view is not a CLXPlayerView.
    */
-  fun getSurfaceView(): SurfaceView? {
-    val playerView = mMainPlayerView ?: mSecondaryPlayerView
+  fun getSurfaceView(): SurfaceView? = getSurfaceView(isMain = mMainPlayerView != null)
+
+  /**
+   * Returns the surface of the main item or of the secondary item, without falling back to the
+   * other one. Returns null when that item does not exist or its view is not a CLXPlayerView.
+   */
+  fun getSurfaceView(isMain: Boolean): SurfaceView? {
+    val playerView = if (isMain) mMainPlayerView else mSecondaryPlayerView
     val clxPlayerView: View? = playerView?.view
     return (clxPlayerView as? CLXPlayerView)?.surfaceView
   }
 
   /**
-   * Only the surface chosen by getSurfaceView changes, so when both items exist the secondary
-   * surface keeps its z-order setting.
+   * Only the surface chosen by getSurfaceView() changes, so when both items exist the secondary
+   * surface keeps its z-order setting. The value is not kept for items created later, unless a
+   * choice was already made for this item by name; that choice is then updated.
    */
   override fun setZOrderMediaOverlay(isMediaOverlay: Boolean) {
+    if (mMainPlayerView != null) {
+      mMainMediaOverlay = mMainMediaOverlay?.let { isMediaOverlay }
+    } else if (mSecondaryPlayerView != null) {
+      mSecondaryMediaOverlay = mSecondaryMediaOverlay?.let { isMediaOverlay }
+    }
     getSurfaceView()?.setZOrderMediaOverlay(isMediaOverlay)
+  }
+
+  /**
+   * Chooses the z-order of one item's surface. The choice is applied at once if the item exists,
+   * and again whenever that item is created later.
+   */
+  fun setZOrderMediaOverlay(isMain: Boolean, isMediaOverlay: Boolean) {
+    if (isMain) {
+      mMainMediaOverlay = isMediaOverlay
+    } else {
+      mSecondaryMediaOverlay = isMediaOverlay
+    }
+    getSurfaceView(isMain)?.setZOrderMediaOverlay(isMediaOverlay)
   }
 
   companion object
